Let callers follow the progress of a registration avatar upload. The upload already produces intermediate results that carry a progress value, but the task keeps them to itself, so a registration screen can only show that something is happening until the finished image arrives. On a slow connection that looks like a hang. Whoever creates the task should be able to ask, optionally, to be told of each upload result as it comes in, including the finished one, before the image is delivered. An avatar that is already a network URI uploads nothing and reports nothing. Existing three-argument creation must behave as today.

The upload already knows how far along it is. Each ImageResult that reaches onNext has a getProgress value, and the observer tests it against 100. Below that, or when there is no image model yet, the only thing that happens is that the result is stored in the imageResult field. Nothing in onNext tells anyone that the upload has moved, and the constructor, which takes a platform, a repository and an avatar URI, gives a caller no way to ask. So the need comes from a missing outlet, not from missing data.

The obvious alternative is to push progress through the ResponseSender, since onNext already holds it. I decide against that for two reasons. The upload task is wrapped by a map step that turns ImageResult into ImageInfo, and whether progress survives that step depends on the task library, which would have to be checked. It would also be unconditional: RegisterTask and ThirdPlatformRegisterTask both build this task, and either could start receiving signals it never asked for. An explicit listener given at construction is opt-in and does not depend on how the tasks are chained.

The listener gets the whole ImageResult instead of a bare number. That is the object the observer already has, it carries the progress value, and it spares me from fixing a numeric type or a scale in a new public signature. A caller that wants a percentage reads getProgress itself, exactly as onNext does. I keep the interface nested in the task class, because it has no meaning apart from this upload.

The existing constructor stays with its three parameters and hands null to a new four-parameter one. RegisterTask passes 0, its repository and its URI, and ThirdPlatformRegisterTask passes its own platform in the same position, so both keep compiling and both end up without a listener. Inside onNext a null listener means the new call is skipped, and the condition guarding sendData is untouched, so these callers get what they get now.

Take an upload that emits progress 40 without an image model, then 100 with one. Under the present lines the 40 is stored and nobody hears of it, and the 100 is stored and passed to sendData. With a listener, the 40 is stored and reported, and the sender still gets nothing from onNext for it; the 100 is stored, reported, and then passed to sendData. A result with progress 100 but a null image model is reported too, while onNext still holds it back from the sender. I put the report ahead of the delivery so that a progress bar reaches its end before the registration flow moves on.

A network URI never enters the branch that creates the upload task, so its listener stays silent. That is right, since nothing is uploaded, but a caller might otherwise wait for a first report that never comes, so the constructor comment says so. A file URI does enter the branch, and the listener travels with the repository, the platform and the path into the nested task.

Two consequences of calling the listener directly from onNext deserve care. It runs on whatever thread the emission arrives on, which is probably settled by the repository, so I document that instead of promising the main thread. And an exception thrown by a listener leaves onNext, which RxJava normally turns into an error for the observer, so a faulty listener could fail the upload. I leave that as it is: swallowing the exception would hide a bug in the caller's own code.

A test can use a repository stub whose Observable emits the 40 and 100 results above. It should pin down that the listener sees both in order, that the 100 reaches it before the sender gets data, and that the three-argument constructor runs the same sequence without failing. One more case should give a network URI with a listener and check that the listener is never called.

@@ -34,10 +34,22 @@
     private final AccountRepository accountApi;
     private String avatarUri;
     private final int platform;
+    private final UploadProgressListener progressListener;
 
 
     public UploadRegisterAvatarTask(int platform, AccountRepository accountApi,
                                     String avatarUri) {
+        this(platform, accountApi, avatarUri, null);
+    }
+
+    /**
+     * @param progressListener told of each upload result as it arrives, or null for no reports;
+     *                         it is never called when avatarUri is already a network URI, because
+     *                         nothing is uploaded then
+     */
+    public UploadRegisterAvatarTask(int platform, AccountRepository accountApi,
+                                    String avatarUri, UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.avatarUri = avatarUri;
         this.accountApi = accountApi;
         this.platform = platform;
@@ -49,7 +61,8 @@
         Uri uri = Uri.parse(avatarUri);
         if (!UriUtil.isNetworkUri(uri)) {
             avatarUri = uri.getPath();
-            task = Tasks.create(new UploadImageServerTask(accountApi, platform, avatarUri))
+            task = Tasks.create(new UploadImageServerTask(accountApi, platform, avatarUri,
+                    progressListener))
                     .map(new Func1<ImageResult, ImageInfo>() {
                         @Override
                         public ImageInfo call(ImageResult data) throws Exception {
@@ -71,14 +84,29 @@
     }
 
 
+    /**
+     * Follows a running avatar upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called for every result the upload emits, on the thread that emits it. The finished
+         * result is reported here before it is delivered.
+         */
+        void onUploadProgress(ImageResult imageResult);
+    }
+
+
     private static class UploadImageServerTask implements IAsyncTask<ImageResult> {
 
         private final AccountRepository accountApi;
         private final int platform;
+        private final UploadProgressListener progressListener;
         private String avatarUri;
 
         public UploadImageServerTask(AccountRepository accountApi, int platform,
-                                     String avatarUri) {
+                                     String avatarUri, UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.avatarUri = avatarUri;
             this.accountApi = accountApi;
             this.platform = platform;
@@ -106,8 +134,12 @@
                 @Override
                 public void onNext(ImageResult imageResult) {
                     this.imageResult = imageResult;
-                    // From onNext, only a 100% result carrying an image model is delivered;
-                    // earlier progress emissions are just remembered.
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(imageResult);
+                    }
+                    // From onNext, only a 100% result carrying an image model is delivered to the
+                    // sender; earlier progress emissions are remembered and reported to the
+                    // listener, if there is one.
                     if (imageResult.getProgress() == 100 &&
                             imageResult.getImageModel() != null) {
                         sender.sendData(imageResult);
